The waterfall remembers the network index of the last accepted item only for the one network named in resetWaterfall. Every other network loses that information, so a skip rule cannot step relative to its last accepted position the way the existing one does. The waterfall should record the last accepted network index for every network and let callers ask for it by network name.

Today resetWaterfall moves startIndex to the item's waterfall index and clears both the first-scan and first-traversal flags. When the item was accepted, it also stores it as lastFillLineItem. Only when the item's network equals the literal "admob" does it copy getNetworkIndex() into lastAdmobAcceptedIndex. The first-run side of the class already answers per network through getFirstRunRequestedAmountForNetwork and getLastFirstRunRequestedLineItemIndexForNetwork. The accepted side has no such query. Once an accepted item from any other network is only kept as lastFillLineItem, its network index is lost as soon as a different network fills. A skipper for another network therefore has no equivalent of getLastAdmobAcceptedIndex to work from.

One option is to generalise lastAdmobAcceptedIndex itself. That would change getLastAdmobAcceptedIndex, which the admob skipper probably relies on in its stepup comparison. I leave that field and its literal check exactly as they are. Beside it I keep a map from network name to the network index of that network's last accepted item, written in the same accepted branch. Every accepted item now records its index under its own network, admob included. So a lookup for "admob" returns the same value as getLastAdmobAcceptedIndex, and the existing path stays untouched. Keying by name follows the per-network first-run methods, which also take the network as a String.

For a network with no accepted item, the lookup returns 0. That matches the initial value of lastAdmobAcceptedIndex, so callers can treat both queries alike. I avoid getOrDefault and use a plain null check on the boxed value, because this code probably runs on Android levels where that map method is missing. Rejected items record nothing, as lastFillLineItem already works. setLastFillLineItem writes the last fill directly without going through resetWaterfall, so it does not update the map either. The class leaves lastAdmobAcceptedIndex alone on that path too, so the two stay consistent. The map needs imports for HashMap and Map next to the existing java.util imports. The resetWaterfall example comment has to mention the new per-network record so it stays accurate.

For example, an accepted item on network "unity" with waterfall index 7 and network index 2 currently sets startIndex to 7, clears both flags and sets lastFillLineItem to the item, and nothing else. Afterwards the same call also makes getLastAcceptedIndexForNetwork("unity") return 2. getLastAdmobAcceptedIndex stays 0, as it does now. If an accepted "admob" item with network index 4 follows, both getLastAdmobAcceptedIndex and the lookup for "admob" return 4, and the lookup for "unity" still returns 2. If that item is rejected instead, only startIndex and the flags change, and the map is left as it was.

A test should cover four things. A fresh waterfall returns 0 for any network. An accepted item records its network index under its own network only. A later accepted item on the same network overwrites the earlier value. A rejected item leaves the recorded value unchanged. It should also check that the lookup for "admob" always agrees with getLastAdmobAcceptedIndex.

@@ -11,8 +11,10 @@
 import com.mopub.waterstep.lineitem.LineItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Waterfall {
@@ -33,6 +35,11 @@
     private boolean isFirstTraversal;
 
     private LineItem lastFillLineItem;
+    /**
+     * Network index of the last accepted item for each network name, written by resetWaterfall.
+     * Networks with no accepted item yet have no entry.
+     */
+    private final Map<String, Integer> lastAcceptedIndexByNetwork = new HashMap<>();
 
     public Waterfall(int startIndex) {
         this.startIndex = startIndex;
@@ -69,6 +76,15 @@
 
     public int getLastAdmobAcceptedIndex() {
         return lastAdmobAcceptedIndex;
+    }
+
+    /**
+     * Returns the network index of the last item accepted for networkName, or 0 when none has been
+     * accepted yet, matching the initial value of getLastAdmobAcceptedIndex.
+     */
+    public int getLastAcceptedIndexForNetwork(String networkName) {
+        Integer index = lastAcceptedIndexByNetwork.get(networkName);
+        return index == null ? 0 : index;
     }
 
     public LineItem getLastFillLineItem() {
@@ -130,8 +146,9 @@
 
     /**
      * Example: an accepted item with waterfall index 7 and network index 2 on the matched network
-     * sets startIndex to 7 and lastAdmobAcceptedIndex to 2. A rejected one only moves startIndex
-     * to 7 and clears both flags.
+     * sets startIndex to 7 and lastAdmobAcceptedIndex to 2. Any accepted item also records its
+     * network index under its own network name. A rejected one only moves startIndex to 7 and
+     * clears both flags.
      */
     public void resetWaterfall(LineItem lineItem, boolean isAccepted) {
         this.startIndex = lineItem.getWaterfallIndex();
@@ -140,6 +157,7 @@
 
         if (isAccepted) {
             this.lastFillLineItem = lineItem;
+            lastAcceptedIndexByNetwork.put(lineItem.getNetwork(), lineItem.getNetworkIndex());
             if (lineItem.getNetwork().equals("admob")) {
                 this.lastAdmobAcceptedIndex = lineItem.getNetworkIndex();
             }
